The static-state registry can only reset or release one class at a time, by an id the caller already knows. Nothing runs the whole registry, so every caller must walk the recorded ids itself, cope with repeated ids and choose an order. Nothing tracks whether a class is currently released, so it can be cleared twice. `regClass` accepts any integer, so a mistyped id is recorded but does nothing when reset. I want whole-registry reset and release in a sensible order, a way to ask what is registered or released, and bad ids caught at registration.

This class is a registry of class ids. Each game class calls `regClass` with a fixed id from its static block. That appends a boxed `Integer` to the shared `staticvector` in call order and keeps duplicates. The two instance methods `cinitclones` and `clears` map an id to one class's reinitializer or release method through a switch over 0 to 35. Their `default` branches do nothing. Every `Static` instance passes the same vector to the `Stack` constructor. `Stack` probably does something with the recorded ids, but this class offers nothing at the level of the whole registry.

That is the gap. To reset everything, a caller has to read the ids itself, call `cinitclones` for each one, and decide how to handle an id that appears twice. To release everything, it has to choose an order by itself. Nothing in the class records whether a class's statics are currently cleared, so a second release of the same class goes through unchecked.

A quieter problem sits in `regClass`. It boxes whatever integer it receives and stores it. If a class registers with 36 or with -1, the id lands in the vector, and both switches later fall through to `default` and do nothing. The class is then silently left out of every reset, and nothing points at the typo. The ids in use today are all between 0 and 35: 27 for GameMidlet, 2 for Arrow, 33 for SkillTable and so on. Checking the range costs nothing for them.

I will give the id range a name, `CLASS_COUNT = 36`. It is public, so code that wants to loop over possible ids does not copy the literal 36. `regClass` will check `classid < 0 || classid >= Static.CLASS_COUNT` and throw an `IllegalArgumentException` with the message "class id out of range: " followed by the id. Because `regClass` runs inside the registering class's static block, that exception surfaces as an initializer error the first time the mistyped class is touched. That is exactly where the mistake is. A valid id behaves as it does today: it is boxed and appended, duplicates included.

For whole-registry operations I need the distinct ids in first-registration order. I will write a static `registeredIds` that walks `staticvector` by index and marks each id in a `boolean[CLASS_COUNT]`. It collects first occurrences into an array of that size and copies the filled prefix into an exactly sized `int[]`. The range check in `regClass` is what makes indexing the seen table safe. Every element in the vector came through `regClass`, so every id is in bounds. Returning a fresh array also lets callers inspect the registration order without touching the vector.

`cinitAll` then calls `this.cinitclones` for each distinct id, front to back. `clearAll` goes back to front. The reverse order matters because the vector reflects class initialization order. A class initialized later may hold references into statics of classes initialized earlier, so releasing the latest first is the safe direction. These are instance methods that call the existing instance switches. That keeps them on the same footing as the single-id calls and leaves the switches themselves alone.

For release state I will keep a static `boolean[] released` of `CLASS_COUNT` entries and allocate it in the same static block that creates the vector. The existing comment explains that calling `regClass` from another class first initializes `Static`. The same reasoning means the array exists before any `cinitclones` or `clears` call can reach it. `cinitclones` sets the flag to false before its switch, and `clears` sets it to true before its switch. Both go through a small private `markReleased` that ignores ids outside the range, so an out-of-range id passed to either method still does nothing, as the comments promise. `clearAll` skips ids whose flag is already set, and a public `isReleased` reports the flag. It returns false for any out-of-range id. A class that has only registered counts as live, which matches the array's default of false.

I considered merging the two switches into one dispatch that takes a flag. That would remove the duplication between `cinitclones` and `clears`, but it rewrites every case for a gain in tidiness that callers never see. The switches are the place where each class's special method names live, such as `initTables` for ids 21 and 22 and `initStatics` and `clearStatics` for 35. Keeping them readable one id per case is worth more. I also considered removing duplicates from the vector itself in `regClass`. The field's comment says duplicates are kept, and `Stack` probably relies on the vector exactly as built, so I handle duplicates only when reading.

Setting the flag before the switch rather than after has one consequence. If a class's own reinitializer throws, its flag already says live. The alternative would be turning every `return` into a `break` across seventy-odd cases, and I don't think that is worth it. A failing reinitializer is already an exceptional state for that class, and the next `clears` or `clearAll` will still try to release it, which is the sensible recovery.

`isRegistered` is a thin query over the vector using `contains` with a boxed id. `Integer.equals` compares values, so it answers correctly for any id, including out-of-range ones, which simply were never added.

Here are two examples. Today `regClass(36)` appends `Integer(36)`, and a later `cinitclones(36)` returns through `default` having done nothing. With the new check, `regClass(36)` throws "class id out of range: 36" and nothing is appended. Second, suppose the vector holds 2, 10, 5, 2 from Arrow, BaseScreen, GameScreen and then Arrow again. Then `registeredIds` gives {2, 10, 5}. `cinitAll` runs Arrow, BaseScreen and GameScreen reinitialization in that order, and `clearAll` runs `GameScreen.clears`, `BaseScreen.clears` and `Arrow.clears`. A second `clearAll` right after does nothing, because all three flags are set.

The comments need to follow. The file header should mention the whole-registry operations and the range check. The `cinitclones` and `clears` javadocs should say that they record the release state and that other ids still do nothing. The `staticvector` comment should say the ids are in range.

Tests should pin down several things. `regClass` rejects -1 and 36 and accepts 0 and 35. `registeredIds` drops repeats and keeps first-seen order. `clearAll` visits ids in reverse of that order and skips released ones. `isReleased` flips with `clears` and `cinitclones` and stays false for out-of-range ids. An out-of-range id passed to `cinitclones` or `clears` still neither throws nor changes any flag.

Nothing that registers today changes. Every present caller passes an id from 0 to 35, the vector keeps receiving the same boxed values in the same order, and the `Static` constructor still hands `Stack` the same shared vector.

@@ -4,7 +4,10 @@
  * in the order the classes were first initialized. Every Static instance hands that one shared
  * Vector to the Stack constructor. cinitclones rebuilds a class's static state by id and clears
  * nulls it; the ids match the regClass calls shown, such as 0 for SpeechBubble, 1 for MiniMap, 2
- * for Arrow and 27 for GameMidlet.
+ * for Arrow and 27 for GameMidlet. regClass rejects ids outside 0 to CLASS_COUNT - 1, so every
+ * recorded id reaches a real reinitializer. cinitAll and clearAll run the whole registry: each
+ * distinct id once, in registration order for reinitializing and in reverse for releasing. The
+ * class also remembers which ids are currently released, so clearAll never releases a class twice.
  */
 package unnamed;
 
@@ -17,11 +20,12 @@
 // Re-initializes or clears the static state of each registered class by its id.
 public final class Static extends Stack {
     /**
-     * Ids 0 to 35 each call one class's reinitializer, and any other id does nothing. Running a
-     * cinitclone again does not register the class again, because only the static blocks call
-     * regClass.
+     * Ids 0 to 35 each call one class's reinitializer and mark the class as no longer released,
+     * and any other id does nothing. Running a cinitclone again does not register the class again,
+     * because only the static blocks call regClass.
      */
     public final void cinitclones(final int number) {
+        Static.markReleased(number, false);
         switch (number) {
             case 0: {
                 SpeechBubble.cinitclone();
@@ -175,10 +179,11 @@
     }
     
     /**
-     * Mirrors cinitclones id for id, calling each class's clears to release its static state; an
-     * id outside 0 to 35 does nothing.
+     * Mirrors cinitclones id for id, calling each class's clears to release its static state and
+     * marking the class as released; an id outside 0 to 35 does nothing.
      */
     public final void clears(final int number) {
+        Static.markReleased(number, true);
         switch (number) {
             case 0: {
                 SpeechBubble.clears();
@@ -329,15 +334,28 @@
     }
     
     /**
+     * Number of class ids that cinitclones and clears know, so valid ids run from 0 to
+     * CLASS_COUNT - 1.
+     */
+    public static final int CLASS_COUNT = 36;
+    
+    /**
      * Holds every id passed to regClass, in call order with duplicates kept, and is shared by all
-     * Static instances.
+     * Static instances. Every id in it lies between 0 and CLASS_COUNT - 1.
      */
     private static Vector staticvector;
+    
+    /**
+     * One flag per class id, true after clears has run for it and false again after cinitclones.
+     * A class that has only registered counts as not released.
+     */
+    private static boolean[] released;
     
     static {
         // Calling regClass from another class first initializes Static, so this block has created
         // the vector before the first id is added.
         Static.staticvector = new Vector();
+        Static.released = new boolean[Static.CLASS_COUNT];
     }
     
     public Static() {
@@ -345,8 +363,81 @@
         super(Static.staticvector);
     }
     
+    /**
+     * Reinitializes every registered class once, in the order the classes first registered. An id
+     * registered more than once runs only at its first position.
+     */
+    public final void cinitAll() {
+        final int[] ids = Static.registeredIds();
+        for (int i = 0; i < ids.length; i++) {
+            this.cinitclones(ids[i]);
+        }
+    }
+    
+    /**
+     * Releases every registered class that is not already released, in the reverse of the order
+     * the classes first registered, so a class is cleared before the classes initialized ahead of
+     * it.
+     */
+    public final void clearAll() {
+        final int[] ids = Static.registeredIds();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (!Static.released[ids[i]]) {
+                this.clears(ids[i]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the distinct registered ids in the order each was first passed to regClass. The
+     * array is a fresh copy, so changing it does not affect the registry.
+     */
+    public static int[] registeredIds() {
+        final boolean[] seen = new boolean[Static.CLASS_COUNT];
+        final int[] found = new int[Static.CLASS_COUNT];
+        int count = 0;
+        for (int i = 0; i < Static.staticvector.size(); i++) {
+            // regClass only admits ids in range, so each one indexes the tables safely.
+            final int id = ((Integer) Static.staticvector.elementAt(i)).intValue();
+            if (!seen[id]) {
+                seen[id] = true;
+                found[count++] = id;
+            }
+        }
+        final int[] ids = new int[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
+    
     public static void regClass(final int classid) {
+        // Reject ids that cinitclones and clears would silently ignore, so a mistyped id fails when
+        // its class is first initialized instead of leaving the class out of every reset.
+        if (classid < 0 || classid >= Static.CLASS_COUNT) {
+            throw new IllegalArgumentException("class id out of range: " + classid);
+        }
         // Vector holds only objects, so the id is boxed in an Integer.
         Static.staticvector.addElement(new Integer(classid));
     }
+    
+    /**
+     * Tells whether any class has registered with the given id.
+     */
+    public static boolean isRegistered(final int classid) {
+        return Static.staticvector.contains(new Integer(classid));
+    }
+    
+    /**
+     * Tells whether the class with the given id has been released by clears and not reinitialized
+     * since; any id outside 0 to CLASS_COUNT - 1 reports false.
+     */
+    public static boolean isReleased(final int classid) {
+        return classid >= 0 && classid < Static.CLASS_COUNT && Static.released[classid];
+    }
+    
+    private static void markReleased(final int classid, final boolean state) {
+        // Ids the switches ignore leave the flags untouched as well.
+        if (classid >= 0 && classid < Static.CLASS_COUNT) {
+            Static.released[classid] = state;
+        }
+    }
 }
